Passing a view that is not a RelativeLayout to NoticeCompanyDetailFileItemBinding.bind fails with a bare ClassCastException, unlike a missing child view, which gets a descriptive failure. Such a wrong root should be reported through the same failure path, with a message naming the view's actual class.

bind has two ways to reject a view. A missing item_filename or item_filepic breaks out of the missingId block and goes through ProviderOptionsSupplier.fail with a message naming the missing id. The root itself is handled differently. It is cast straight to RelativeLayout before any id is checked, and the comment there says so plainly: a root of another type throws ClassCastException. That is one bad input that escapes the binding's own reporting. It becomes likely as soon as the layout's root tag changes, or when bind is handed a view from another layout, and the resulting exception says nothing about which binding was involved.

I want a type check before the cast. On a mismatch it calls ProviderOptionsSupplier.fail with a message naming the view's runtime class, then returns null, which is how the missing-id path already ends. I could route this case through missingId as well, but that path builds its message from getResourceName(id). The root may have no id at all, and getResourceName cannot resolve View.NO_ID, so the message would fail to build. The class name always exists and is the useful fact here anyway. Because this branch returns early, the trailing comment stays true: only item_filename or item_filepic can still reach the missing-id message.

Once the check has passed, the constructor call no longer needs to cast rootView a second time. It can pass collectLayout for both the root and collectLayout. That keeps the documented promise that getRoot() and collectLayout are the same object. The comment on the cast has to change too, since it currently promises a ClassCastException.

A FrameLayout passed to bind today produces a ClassCastException from the cast. With the check in place it produces fail("Root view is not a RelativeLayout: android.widget.FrameLayout"). A real notice_company_detail_file_item root is a RelativeLayout, so it passes the check and gets the same binding as before. The adapter only ever reaches bind through inflate, so it is unaffected. A test should cover both cases: a RelativeLayout root with both children yields a binding whose getRoot() is collectLayout, and a FrameLayout root ends in fail with that exact message.

@@ -78,8 +78,15 @@
     int id;
     missingId: {
       // The root is cast directly instead of being looked up, because findChildViewById only
-      // searches inside the root's children and never matches the root itself. The cast comes
-      // first, so a non-RelativeLayout root throws ClassCastException before any id is checked.
+      // searches inside the root's children and never matches the root itself. Its type is
+      // checked first, so a root of any other type is reported by class through the same failure
+      // path as a missing child, before any id is checked. The root's own id is not used for the
+      // message because a root without an id has no resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        ProviderOptionsSupplier.fail("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout collectLayout = (RelativeLayout) rootView;
 
       id = R.id.item_filename;
@@ -94,8 +101,8 @@
         break missingId;
       }
 
-      return new NoticeCompanyDetailFileItemBinding((RelativeLayout) rootView, collectLayout,
-          itemFilename, itemFilepic);
+      return new NoticeCompanyDetailFileItemBinding(collectLayout, collectLayout, itemFilename,
+          itemFilepic);
     }
     // Only item_filename or item_filepic can reach here, whichever lookup failed first. If both
     // are missing, item_filename is named.
